On the payment denomination list, every retry or reconnect adds another subscription to the menu, so a later menu update sends several identical requests. When a reload fails while denominations are visible, the loading footer stays below them forever. After a menu switch, the rows also still belong to the previous menu.

Each menu update should send one request. Switching to a different menu should drop the old denominations, and a failed load should never leave the loading footer behind. A reconnect that finds denominations already listed should not leave a reload pending for later.

The centre of the problem is getDenominationList. It calls observe(getMenu()) with a new lambda and sends a request for each Menu that arrives. That is right for the first load, but the same function is also the retry callback for the error and offline footers and the reload after a reconnect. Nothing in it detaches the subscription made by the previous call.

A LiveData treats each new lambda as a separate observer. If getMenu returns the same instance on each call, which is probably the common case, one initial load followed by two retries leaves three observers on it. The extra cost is not visible at once, because on each retry only the newly attached observer receives the current value. It appears when the menu next emits: all three observers fire, and getTransactionDenomList runs three times with the same Menu.

With a single reusable observer, the same sequence ends differently. Each call to getDenominationList removes that observer from the source it was attached to, records the new source, and attaches again. After one load and two retries there is one observer, so the next emission sends one request. The retry itself still works, because attaching afresh to a LiveData that already holds a value delivers that value to the observer again.

A simpler idea is to subscribe once at start, keep the last Menu, and let a retry resend it. I reject that because the present code deliberately re-reads the menu on every retry. A subclass may build a new LiveData in getMenu, and a retry may be what gets a menu that did not arrive the first time. Detaching and calling getMenu again keeps that behaviour for both kinds of subclass and removes only the accumulation.

switchMap looks like a natural fit for replacing one source with another, but it ignores a source that is the same instance as the current one. A retry against an unchanged menu LiveData would then send nothing. An explicit removeObserver followed by observe has no such special case, and it needs only one more import from the lifecycle library that the file already uses.

To remove the observer I need a reference to it, so I attach it directly to the LiveData with viewLifecycleOwner rather than through the inherited observe helper. The subscription then ends with the view, and a recreated view attaches again through the normal load. This requires a view to exist whenever getDenominationList runs. That should hold for the footers and for initialization, and probably for connection changes too, since they update the same list, but it is worth checking where handleConnectionState is called from.

The second fault is in the footer. The Loading state sets StatusItem.InitialLoad, and only a later setCollection call takes it away. The Error and Offline states delegate to handleErrorState and handleOffline, and both follow the rule that a visible list is never replaced by a message. In handleOffline that rule is an early return when itemCount is above zero, so nothing touches the footer and the loading placeholder stays there after the request has ended.

Suppose eight denominations of menu A are listed and the menu LiveData emits menu B. The present code requests B without touching the rows, and Loading puts the placeholder below the eight rows. If the request then ends in Error, the itemCount of 8 stops the error footer from appearing. The user sees eight rows that belong to A, a loading placeholder that never goes away, and no retry action.

Two separate changes are needed for that example. When a Menu arrives that differs from the one requested before, the rows are cleared before the request goes out. For B the itemCount is then 0, the placeholder stands alone while loading, and an Error shows the error footer with its retry action. If the failing reload was for A again, the eight rows are still correct, so they stay and the footer goes to StatusItem.Idle.

I put the Idle decision in a small wrapper used only by the two failure states, rather than inside handleErrorState. Subclasses may call handleErrorState directly, and its rule of doing nothing when rows are present may be something they rely on. PulsaDataDenomFragment is built on this class and probably manages its own loading, so I keep the functions it could use exactly as they are. The wrapper also passes the same retry action to both footers, so the error and offline branches no longer spell it out separately.

Telling a switch from a repeat relies on comparing the two Menu values with !=. If Menu has value equality, as a domain model probably does, a re-emission with equal content keeps the rows. If it does not, an equal but new instance counts as a switch, and the list clears and reloads, which is safe but less smooth. The first Menu never clears anything, because there is no earlier request to compare it with, so rows that a retained view model delivers to a recreated fragment are not thrown away.

Clearing on a menu switch also makes an existing weakness in handleConnectionState matter more. The flag wasOffline is reset only when the list is empty as the connection returns. If a late response fills the list while offline, the reconnect sends no reload and leaves the flag set to true. A later menu switch empties the list, and another non-offline state would then trigger a second load on top of the one for the new menu. I therefore reset the flag on the first non-offline state and check itemCount separately, so an empty list still reloads on reconnect and a filled one leaves nothing pending.

One limit remains. A response for menu A that arrives after the switch to B cannot be recognised here, because the fragment does not know which Menu a delivered collection belongs to. If the view model does not already drop superseded requests, that has to be solved there. Clearing at the switch covers the ordinary order of events, and I do not want to guess ownership from row contents in the fragment.

A test should use a fake menu LiveData and count the calls to getTransactionDenomList. After two retries, one further emission must add exactly one call, both when getMenu returns one shared instance and when it returns a new one each time. Further cases should cover an Error with rows of the same menu, which must end with those rows and an idle footer, and an Error after a switch, which must end with no rows and the error footer. A last case should go offline, deliver rows, reconnect, switch the menu and report a connected state again, expecting only the one request for the switch.

@@ -3,13 +3,15 @@
  * handles loading, error and offline states for that list. Subclasses supply the RecyclerView, its
  * layout manager and the menu LiveData. initializeView attaches the combined adapter. Unless
  * isPulsaData is set, it also subscribes to the view model's list and status and then requests
- * denominations for the menu. Connection changes clear the list when offline and reload it on
- * reconnect if it is still empty.
+ * denominations for the menu. Only the menu LiveData read last stays observed, and a switch to a
+ * different menu drops the denominations of the previous one before the new ones are requested.
+ * Connection changes clear the list when offline and reload it on reconnect if it is still empty.
  */
 package module.features.payment.presentation.ui.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,10 +38,30 @@
     protected var isPulsaData = false
 
     /**
-     * Set on OFFLINE and reset once a reload is issued, so only a return from offline triggers a
-     * reload.
+     * Set on OFFLINE and reset by the next other state, whether or not that state has to reload,
+     * so only a return from offline triggers a reload.
      */
     private var wasOffline = false
+
+    /**
+     * The menu LiveData that is observed at the moment. Kept so the next load can detach from it,
+     * because getMenu may return the same instance or a new one on every call.
+     */
+    private var denomMenuSource: LiveData<Menu>? = null
+
+    /**
+     * The menu of the latest request, null until the first one. It tells a repeated request for
+     * the same menu from a switch to another menu.
+     */
+    private var requestedMenu: Menu? = null
+
+    /**
+     * The single observer behind every denomination request. Sharing one instance is what allows
+     * it to be removed again before the menu is re-read.
+     */
+    private val denomMenuObserver = Observer<Menu> { menu ->
+        requestDenominations(menu)
+    }
 
     protected val viewModelPaymentDenom: PaymentDenomViewModel by viewModels()
 
@@ -81,6 +103,8 @@
             observe(transactionDenomListStatus) {
                 when (it) {
                     is DenomPaymentState.Loading -> {
+                        // Every state that ends a load has to replace this footer, also when
+                        // denominations are already listed above it.
                         statusAdapter.setCollection(StatusItem.InitialLoad())
                     }
                     is DenomPaymentState.Success -> {
@@ -92,16 +116,10 @@
                         statusAdapter.setCollection(StatusItem.Idle)
                     }
                     is DenomPaymentState.Error -> {
-                        // The retry action in the error footer repeats the whole request,
-                        // re-reading the menu first.
-                        handleErrorState {
-                            getDenominationList()
-                        }
+                        showLoadFailure { retry -> handleErrorState(retry) }
                     }
                     is DenomPaymentState.Offline -> {
-                        handleOffline {
-                            getDenominationList()
-                        }
+                        showLoadFailure { retry -> handleOffline(retry) }
                     }
                 }
             }
@@ -123,6 +141,19 @@
             ))
     }
 
+    /**
+     * Ends a failed load. Listed denominations belong to the requested menu and stay, so only the
+     * loading footer has to go; without any, showFooter puts up its message with a retry action.
+     */
+    private fun showLoadFailure(showFooter: (retry: () -> Unit) -> Unit) {
+        if (transactionDenomAdapter.itemCount > 0) {
+            statusAdapter.setCollection(StatusItem.Idle)
+        } else {
+            // The retry action repeats the whole request, re-reading the menu first.
+            showFooter { getDenominationList() }
+        }
+    }
+
     private fun handleOffline(callback: () -> Unit) {
         // Same rule as the error footer: a visible list is never replaced by the offline message.
         if (transactionDenomAdapter.itemCount > 0) return
@@ -133,11 +164,25 @@
     }
 
     private fun getDenominationList() {
-        // The request waits for the menu LiveData to emit, and each emitted Menu sends a new
-        // request for its denominations.
-        observe(getMenu()) {
-            viewModelPaymentDenom.getTransactionDenomList(it)
-        }
+        val source = getMenu()
+        // Retries and reconnects come through here too. Without detaching first, each of them
+        // would leave one more observer behind and multiply the requests of later emissions.
+        denomMenuSource?.removeObserver(denomMenuObserver)
+        denomMenuSource = source
+        // The request waits for the menu LiveData to emit. One that already holds a Menu delivers
+        // it again to the re-attached observer, which is what makes a retry send its request.
+        source.observe(viewLifecycleOwner, denomMenuObserver)
+    }
+
+    private fun requestDenominations(menu: Menu) {
+        val previousMenu = requestedMenu
+        if (previousMenu != null && previousMenu != menu) {
+            // Rows of another menu must not stay selectable, and they would also keep the error
+            // and offline footers of the new request from showing.
+            transactionDenomAdapter.clearCollection()
+        }
+        requestedMenu = menu
+        viewModelPaymentDenom.getTransactionDenomList(menu)
     }
 
     override fun handleConnectionState(connectionState: ConnectionState) {
@@ -153,11 +198,15 @@
                 handleOffline {
                     getDenominationList()
                 }
-            } else if (wasOffline && transactionDenomAdapter.itemCount == 0) {
+            } else if (wasOffline) {
                 // Only a return from offline reloads, so the first state at start does not repeat
                 // the request already made in initializeView.
                 wasOffline = false
-                getDenominationList()
+                // A response that arrived while offline may have filled the list already. The flag
+                // is reset in that case too, so no reload stays pending for a later state.
+                if (transactionDenomAdapter.itemCount == 0) {
+                    getDenominationList()
+                }
             }
         }
     }
@@ -179,7 +228,9 @@
 
     abstract fun getRecyclerView(): RecyclerView
     /**
-     * Its emissions drive every denomination request, including retries and reconnect reloads.
+     * Called again for every load, including retries and reconnect reloads. Only the LiveData
+     * returned last is observed, and each Menu it emits sends one denomination request. A Menu
+     * that is not equal to the previously requested one clears the listed denominations first.
      */
     abstract fun getMenu(): LiveData<Menu>
     abstract fun getRecyclerLayoutManager(): RecyclerView.LayoutManager
